The feed callback decides what to do with a response by reading the activity's pageType, pageIndex and targetUserId when the response arrives, not when the request was sent. If the user pulls to refresh while a later page is still loading, or switches feeds mid-request, a late response can wipe the list or be merged into the wrong feed. A page-2 result can end up treated as page 1, or friends posts can land in another user's list. Each response should be handled as the page, feed and user it was requested for, and responses the activity has since moved away from should be dropped.

At the moment the callback reads the activity's fields twice. getResponse reads activity.pageType, activity.pageIndex, activity.pageSize and activity.targetUserId (or the signed-in user id from prefs) to build the request. onResult, which runs later, reads activity.pageIndex and activity.pageType again. It uses them to decide whether to clear the adapter, whether to merge the pending local upload tasks, and which empty-state string to show. Nothing ties these two reads together. The header comment admits this: "those fields must be set before the request runs". But they also have to stay unchanged until the response comes back, and the comment does not say so.

The activity probably changes pageIndex when the user pulls down or up, and pageType or targetUserId when the feed changes. So an overlap is easy to hit. Say the user has scrolled to page 2, a footer load for page 2 is in flight, and the user pulls the header, which sets pageIndex to 1. When the page-2 response lands, onResult sees activity.pageIndex == 1. It clears the adapter and rebuilds it from pending local uploads plus the page-2 posts, as if they were the first page. If the page-1 response came back first, the final list is pending local uploads plus page 2 alone. Switching from the friends feed (pageType 1) to a single user's posts has a similar problem. A late friends response would be merged into that user's list, and it would also overwrite activity.dynItem.

The fix is to stop asking the activity what was requested once the request has gone out. getResponse will take a snapshot of what it actually sends: the raw pageType and pageIndex values, whether this is the friends feed, whether it is the first page, and the user id it sends. onResult then uses the snapshot for its choices, namely clearing versus appending, merging local tasks, and picking nodata_myfriend or nodata_dy. It also compares the snapshot with the activity's current fields. If the page type, the page, or (outside the friends feed) the target user no longer match, the response is dropped. That happens before it touches dynItem, the adapter or the empty text.

I keep the raw pageType and pageIndex as Object and compare them with a small null-safe equals. I take the first-page and friends-feed flags as booleans, computed with the same "== 1" tests the code already uses. Storing them as Object means the snapshot works whatever numeric type those fields have, because autoboxing gives both sides the same wrapper type. The request parameters stay the same as today. "userId" still gets the Long from prefs.getLong("userId", 0L) for the friends feed and activity.targetUserId otherwise. "pager.pageNum" gets the boxed pageIndex and "pager.pageSize" gets pageSize. Both URLs stay exactly as they are, so nothing on the server side changes.

While building the snapshot, I fold the two duplicated branches of getResponse into one. The branch now only chooses the URL and the user id, and the three params.put calls run once after it. That removes the duplication and makes sure the value recorded as requestedUserId is the one that is really sent.

I considered simply passing page and type into the constructor. The activity builds the callback with a plain new DynamicListCallback(this), and I don't want to change how callers construct it. Taking the snapshot inside getResponse keeps that constructor call working exactly as it does today.

The snapshot only helps if each request has its own callback. That is probably so, since the activity declares a fresh DynamicListCallback right where it sets up the request, but it still has to be checked. If one instance were reused across overlapping requests, the newer getResponse would overwrite the snapshot and we would fall back to today's behaviour, no worse. The fields are volatile because getResponse probably runs on a worker thread and onResult on the main thread.

A `requested` flag guards the case where onResult runs without getResponse having run on this instance. In that case isStale returns false, and the firstPage and friendsFeed locals fall back to reading activity.pageIndex == 1 and activity.pageType == 1 as before. Nothing is dropped in that case.

The stale check sits after the two refresh-complete calls, so both indicators are still released on every response, stale or not, exactly as now. A newer request that is still running will call them again when it finishes, which is harmless. I skip checking the signed-in user for the friends feed. It is read from prefs only to build the request, and the feed is already identified by page type and page.

There is one behaviour change callers can notice: a response for a page, feed or user the activity has left is discarded. It does not update dynItem, the adapter or the empty text. This also depends on the activity not changing pageIndex after it starts a request and before the response arrives. The header comment implies that, but it is probably worth confirming. Otherwise every response would look stale.

Here is an example with the new code. Page 2 is requested on the friends feed, so requestedPageIndex = 2 and requestedFriendsFeed = true. Then the user refreshes and activity.pageIndex becomes 1. When the page-2 response lands, sameValue(2, 1) is false, so isStale is true, the response is logged and ignored, and the list waits for the page-1 response. Under the old code the same response cleared the adapter and showed only pending uploads plus page 2. A second example is a plain append: page 3 is requested and pageIndex is still 3 when it returns. Nothing is stale, firstPage is false, and the posts are added with addItems as before.

A test should cover four cases. An out-of-order page-2 response after a switch to page 1 must be dropped. A response after pageType changes from 1 to another value must not touch dynItem. A response after targetUserId changes on a user feed must be dropped. And when the fields don't change, page 1 must still replace the list and merge the dy upload tasks in front of the server posts.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of feed posts and merges it into FriendsActivity's adapter. getResponse picks the
- * request from activity.pageType and sends activity.pageIndex and pageSize. onResult stores the
- * parsed data in activity.dynItem, rebuilds or extends the adapter, then shows or hides the
- * empty-state text. Both methods read the activity's page fields instead of taking arguments, so
- * those fields must be set before the request runs.
+ * request from activity.pageType, sends activity.pageIndex and pageSize, and remembers which feed,
+ * page and user it asked for. onResult works from that snapshot: it drops a response whose feed,
+ * page or user the activity has since moved away from, otherwise it stores the parsed data in
+ * activity.dynItem, rebuilds or extends the adapter, then shows or hides the empty-state text.
+ * The activity's page fields must still be set before the request runs.
  */
 package com.telnevo.candybean.activity.setactivity;
 
@@ -25,6 +26,15 @@
 
 class DynamicListCallback implements DataCallback<DynamicEntity> {
 	final FriendsActivity activity;
+
+	// What the last getResponse actually asked for. onResult decides from these rather than from
+	// the activity's fields, which may have moved on while the request was in flight.
+	private volatile boolean requested;
+	private volatile boolean requestedFriendsFeed;
+	private volatile boolean requestedFirstPage;
+	private volatile Object requestedPageType;
+	private volatile Object requestedPageIndex;
+	private volatile Object requestedUserId;
 	
 	DynamicListCallback(FriendsActivity activity){
 		this.activity = activity;
@@ -34,36 +44,49 @@
 	public String getResponse() {
 		Map<String, Object> params = new HashMap<String, Object>();
         HttpNetRequest request = new HttpNetRequest(activity.context);
-        String result;
+        String url;
+        requestedPageType = activity.pageType;
+        requestedPageIndex = activity.pageIndex;
+        requestedFriendsFeed = activity.pageType == 1;
+        requestedFirstPage = activity.pageIndex == 1;
         // pageType 1 is the friends feed for the signed-in user, whose id is read from prefs with
         // 0 when the key is absent. Any other value lists the posts of activity.targetUserId.
-        if (activity.pageType == 1) {
-        	params.put("userId", activity.prefs.getLong("userId", 0L));
-            params.put("pager.pageNum", activity.pageIndex);
-            params.put("pager.pageSize", activity.pageSize);
-            result = request.connect("http://203.0.113.10/friends//android/dynamic!friendsDynamic.do", params);
+        if (requestedFriendsFeed) {
+        	requestedUserId = activity.prefs.getLong("userId", 0L);
+            url = "http://203.0.113.10/friends//android/dynamic!friendsDynamic.do";
         } else {
-        	params.put("userId", activity.targetUserId);
-            params.put("pager.pageNum", activity.pageIndex);
-            params.put("pager.pageSize", activity.pageSize);
-            result = request.connect("http://203.0.113.10/friends//android/dynamic!selectall.do", params);
+        	requestedUserId = activity.targetUserId;
+            url = "http://203.0.113.10/friends//android/dynamic!selectall.do";
         }
-        return result;
+        requested = true;
+        params.put("userId", requestedUserId);
+        params.put("pager.pageNum", requestedPageIndex);
+        params.put("pager.pageSize", activity.pageSize);
+        return request.connect(url, params);
 	}
 
 	@Override
 	public void onResult(DynamicEntity item) {
 		activity.refreshView.onHeaderRefreshComplete();
 		activity.refreshView.onFooterRefreshComplete();
+		// A response for a page type, page or user the activity has since left would clear or
+		// extend the wrong list, so it is dropped before it touches dynItem or the adapter.
+		if (isStale()) {
+			Log.d("friendsActivity", "drop stale page " + requestedPageIndex);
+			return;
+		}
+		boolean firstPage = requested ? requestedFirstPage : activity.pageIndex == 1;
+		boolean friendsFeed = requested ? requestedFriendsFeed : activity.pageType == 1;
 		if (item != null) {
 			activity.dynItem = item.getData();
 			if (activity.dynItem != null) {
 				ArrayList<DY> list = activity.dynItem.getDynamic();
-				// Page 1 replaces the list and every later page is appended. If page 1 held 10
-				// items and page 2 returns 10 more, the adapter ends with 20.
-				if (activity.pageIndex == 1) {
+				// The requested page decides: page 1 replaces the list and every later page is
+				// appended. If page 1 held 10 items and page 2 returns 10 more, the adapter ends
+				// with 20.
+				if (firstPage) {
 					activity.adapter.clearItems();
-					if (activity.pageType == 1) {
+					if (friendsFeed) {
 						UploadTaskService.getInstance();
 						List<UploadTask> taskList = UploadTaskService.getUserTasks();
 						ArrayList<DY> locallist = new ArrayList<DY>();
@@ -91,7 +114,7 @@
 				// Checked after the merge, so pending local posts on their own are enough to keep
 				// the empty text hidden.
 				if (activity.adapter.isEmpty()) {
-						if (activity.pageType == 1) {
+						if (friendsFeed) {
 							activity.emptyText.setText(R.string.nodata_myfriend);
 						} else {
 							activity.emptyText.setText(R.string.nodata_dy);
@@ -103,5 +126,22 @@
 			}
 		}
 	}
+
+	// True when getResponse ran for a page type, page or target user that the activity no longer
+	// shows. The friends feed is identified by page type and page alone.
+	private boolean isStale() {
+		if (!requested) {
+			return false;
+		}
+		if (!sameValue(requestedPageType, activity.pageType)
+				|| !sameValue(requestedPageIndex, activity.pageIndex)) {
+			return true;
+		}
+		return !requestedFriendsFeed && !sameValue(requestedUserId, activity.targetUserId);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
